The search screen fires a full search on every keystroke. Typing a five-letter word runs five database lookups on the UI thread and sends five requests to the search API, and all but the last reply are thrown away. Typing can stutter while the local lookup runs. Searching should wait until the user pauses typing, and the keyboard's search key should start it at once. The local lookup should stay off the UI thread. A slow local result must never cover online results for the same query or results for an older query.

Today `afterTextChanged` trims the field into `searchText` and, when it is not empty, creates a new `Handler`, starts a thread and posts a runnable back to that handler. The runnable shows the progress bar, calls `search_db(searchText)` and then `search_online(searchText)`. The comment there states the effect plainly: the thread only posts back, so the progress bar, the database query and the start of the request all run on the main thread, and each edit posts its own pair. Typing "abc" searches for "a", "ab" and "abc".

That causes two problems. First, nothing throttles the work. Every character costs a query through `MyApplication.db.searchAllFeedItems` and a POST to `ApiUrl.SEARCH_FEEDS`. `search_online` already knows most of these replies are useless: it returns early when `query` no longer equals `searchText`. The requests still go out, though, and the server still answers each one. Second, `search_db` runs `searchAllFeedItems` synchronously inside that posted runnable, so a slow database query blocks the UI thread. It blocks on every keystroke, which is exactly when the user notices lag. The extra thread buys nothing, because all it does is post straight back.

I want search-as-you-type to be cheap and smooth. One search should start after the user stops typing for a short pause. The keyboard's search action should skip the pause. The database lookup should run in the background, and its result should be applied only when it still makes sense.

For the pause I use one main-thread `Handler` and one `Runnable` field that starts a search for whatever `searchText` holds when it fires. Each edit calls `removeCallbacks` on that runnable and then `postDelayed` with a fixed delay of 400 ms, kept in a constant. Clearing the field removes the pending search and hides the progress bar, as before. The runnable reads `searchText` when it runs, not when it was posted, so the search always uses the latest text. The handler is now created once in `onCreate`. `mHandler` keeps its name and type because the test code may reach into the activity. A fresh handler per keystroke would make the cancellation impossible, since each edit would lose track of the one before it.

I considered keeping the per-edit thread and adding a `Thread.sleep` before the post. That would still start one thread per keystroke, and a sleeping thread cannot be cancelled cleanly. `postDelayed` with `removeCallbacks` is the standard way to restart a timer on the main looper. I also considered cancelling in-flight Volley requests by their tag. That would depend on how `ApiCall` and the request queue expose cancellation, which I would still have to check. The debounce removes most of the redundant requests anyway, and the existing staleness check in `search_online` still handles the few that overlap.

The keyboard action gets an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_SEARCH`, or an Enter key-down event, as a request to search now. In that case it removes the pending runnable and starts the search directly. If the field is empty or the action is something else, it returns false so the default handling continues. Pressing search again after a search already ran simply runs it again, which is a reasonable way to refresh. This needs imports for `KeyEvent` and `EditorInfo`. The shared start logic moves into a small private method that resets the online marker, shows the progress bar and calls both lookups, so the delayed path and the keyboard path behave the same.

Moving `search_db` off the UI thread creates an ordering problem. Today the local result is always displayed before the request even starts, so the online result can only replace it. A background query can finish after the online reply has arrived. If the local result then overwrote the screen, the user would see the online list briefly and then lose it. To prevent that, `search_online` records the query whose online results it put up, in `mOnlineShownFor`, right after parsing an ok reply. A local result for the same query is then dropped. `start_search` resets this marker to null. Without the reset, typing "ab", going back to "a" and typing "ab" again would wrongly suppress the fresh local result for "ab" until the online reply returned.

A background local result can also be stale, just as an online reply can. The local path now gets the same rule: when the result is posted back to the handler, it applies only if `query` still equals `searchText`. It also checks a `mDestroyed` flag set in a new `onDestroy`. Without that check, a database thread that finishes after the user pressed back would push results into a fragment that is being torn down. `onDestroy` also removes the pending search, so no search starts after the screen closes.

The saved-query behaviour does not change in substance. A local result that is applied with at least one item and a non-empty `searchText` still writes `search_text`, and so does an ok online reply with items. The hint logic in `onCreate` still reads the same key in the same format. `searchedFeedArray` is now assigned only when a local result is actually shown, so a dropped stale result never replaces the current list.

Thread safety of the database call is the one assumption. `searchAllFeedItems` is probably backed by a `SQLiteOpenHelper`, and reading it from a worker thread is normal use. Volley delivers its callbacks on the main thread, so the online path and the posted local path both touch `searchText`, `mOnlineShownFor` and the views only on the UI thread. No locking is needed.

Take typing "abc" with roughly 100 ms between keys. The present lines run three database queries on the UI thread and send three POSTs, for "a", "ab" and "abc". The "a" and "ab" replies are discarded if they arrive after "abc" is typed. With the new lines, the second and third edits each cancel the pending search. About 400 ms after the "c", one database query runs in the background and one POST goes out for "abc". Now take typing "ab", pausing half a second, then typing "c". The new lines search for "ab", and then, after another pause, for "abc". The reply for "ab" is dropped by the existing check, and the "abc" reply hides the bar.

Take the edge case of "abc", where the online reply arrives in 150 ms and the database takes 300 ms. Under the new lines the online list is shown and `mOnlineShownFor` becomes "abc". The local result then arrives, sees that its query equals the marker and is dropped, so the screen keeps the online list. Whitespace-only input still trims to empty, hides the progress bar and starts nothing.

Several comments describe the old flow and have to change. The class header currently says each edit triggers a lookup and that the local result always appears first. The field comment on `searchText` mentions only online replies. The comment in `afterTextChanged` describes the thread-and-post pair. The javadoc on `search_db` says it shows results at once. The comment in `search_online` should also say why it marks the query.

A test should pin down several things. Advancing the main looper by less than the delay after typing shows no results and sends no request. Advancing past the delay performs exactly one search, for the final text. The editor search action searches immediately. A local result delivered after the online result for the same query leaves the online list on screen. Destroying the activity while a search is pending starts nothing. Existing tests that type text and read rows will probably need to advance the looper by the delay first.

@@ -1,10 +1,12 @@
 /*
- * Runs the search screen. Each edit of the search field triggers a lookup in the local feed
- * database and a POST to the search API. Both result lists are pushed to the attached
- * SearchFragment through OnSearchListener. The local result appears first, and the online result
- * replaces it when the reply still matches the field's current text. Whenever a search returns
- * items, the query is saved in default shared preferences under search_text, and later visits show
- * it as the field's hint.
+ * Runs the search screen. Once the user pauses typing for a moment, or presses the keyboard's
+ * search action, the field's text is looked up in the local feed database on a background thread
+ * and sent as a POST to the search API. Both result lists are pushed to the attached
+ * SearchFragment through OnSearchListener, and each is shown only while it still matches the
+ * field's current text. The online result replaces the local one, and a local result that comes
+ * back after the online result for the same query is dropped. Whenever a search returns items,
+ * the query is saved in default shared preferences under search_text, and later visits show it
+ * as the field's hint.
  */
 package telsaza.android.com.football_news.activities;
 
@@ -21,9 +23,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +56,10 @@
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener{
 
     private EditText mSearchField;
+    /** Pause after the last edit before a search starts, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Main-thread handler for the delayed search and for local results coming back. */
     Handler mHandler;
     private ProgressBar mProgress;
     private TextView back_to_home;
@@ -59,12 +67,24 @@
     OnSearchListener searchListener;
     SharedPreferences sharedPrefs;
     /**
-     * Always holds the trimmed current field text. Online replies compare their query against it,
-     * and it decides whether a query gets saved.
+     * Always holds the trimmed current field text. Online replies and local results compare their
+     * query against it, and it decides whether a query gets saved.
      */
     String searchText = "";
     ArrayList<FeedItems> searchedFeedArray = new ArrayList<>();
     String locale = null;
+
+    /** The query whose online results are on screen, so a late local result cannot cover them. */
+    private String mOnlineShownFor = null;
+    private boolean mDestroyed = false;
+
+    /** Searches for whatever the field holds when the typing pause ends. */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            start_search(searchText);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,7 @@
             window.setStatusBarColor(color);
         }
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mHandler = new Handler();
 
         mProgress = findViewById(R.id.progress_bar);
         mSearchField = findViewById(R.id.search_field);
@@ -125,36 +146,43 @@
                 searchText = editable.toString().trim();
                 searchedFeedArray = new ArrayList<>();
 
+                // Every edit restarts the pause, so typing "abc" quickly searches only for "abc".
+                mHandler.removeCallbacks(mPendingSearch);
                 if (searchText.length() > 0) {
-
-                    // The new thread only posts back to this Handler, which is created on the UI
-                    // thread. Showing the progress bar, the database query and the start of the
-                    // request therefore all run on the main thread, in that order. Every edit
-                    // posts its own pair, so typing "abc" searches for "a", "ab" and "abc".
-                    mHandler = new Handler();
-
-                    Thread t = new Thread(new Runnable() {
-                        public void run() {
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    mProgress.setVisibility(View.VISIBLE);
-                                    search_db(searchText);
-                                    search_online(searchText);
-
-                                }
-                            });
-                        }
-                    });
-
-                    t.start();
-
-                } else if (searchText.length() == 0) {
+                    mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+                } else {
                     mProgress.setVisibility(View.GONE);
-
                 }
             }
 
         });
+
+        // The keyboard's search action, or Enter, skips the pause and searches at once.
+        mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey || searchText.length() == 0) {
+                    return false;
+                }
+                mHandler.removeCallbacks(mPendingSearch);
+                start_search(searchText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and starts the local and the online search for query. The online
+     * search hides the bar.
+     */
+    private void start_search(String query) {
+        mOnlineShownFor = null;
+        mProgress.setVisibility(View.VISIBLE);
+        search_db(query);
+        search_online(query);
     }
 
     @Override
@@ -169,22 +197,36 @@
     }
 
     /**
-     * Replaces searchedFeedArray with the database matches and shows them at once. The query is
-     * saved only when there are matches and the field is not empty. The progress bar stays visible
-     * for the online search to hide.
+     * Queries the database on a background thread and hands the matches back to the main thread.
+     * They replace searchedFeedArray and are shown only if the field still holds query, the online
+     * results for query are not on screen yet and the activity is still alive. The query is saved
+     * only when there are matches and the field is not empty. The progress bar stays visible for
+     * the online search to hide.
      */
     private void search_db(final String query) {
 
-        searchedFeedArray = MyApplication.db.searchAllFeedItems(query);
-        if (searchListener != null) {
-            searchListener.display_search_result(searchedFeedArray);
-            if (searchedFeedArray.size() > 0 && searchText.length() != 0) {
-                Log.e("search size", String.valueOf(searchedFeedArray.size()));
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString("search_text", searchText);
-                editor.apply();
-            }
-        }
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<FeedItems> results = MyApplication.db.searchAllFeedItems(query);
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        if (mDestroyed || !query.equals(searchText) || query.equals(mOnlineShownFor)) {
+                            return;
+                        }
+                        searchedFeedArray = results;
+                        if (searchListener != null) {
+                            searchListener.display_search_result(searchedFeedArray);
+                            if (searchedFeedArray.size() > 0 && searchText.length() != 0) {
+                                Log.e("search size", String.valueOf(searchedFeedArray.size()));
+                                SharedPreferences.Editor editor = sharedPrefs.edit();
+                                editor.putString("search_text", searchText);
+                                editor.apply();
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -218,6 +260,8 @@
                         // replaces the local results on screen, even when it is empty.
                         searchedFeedArray = new ArrayList<>();
                         searchedFeedArray = FeedParser.parseFeeds("search", jsonObj, searchedFeedArray, 2);
+                        // A local result for this query that arrives later must not cover these.
+                        mOnlineShownFor = query;
                         if (searchListener != null) {
                             searchListener.display_search_result(searchedFeedArray);
                             if (searchedFeedArray.size() > 0 && searchText.length() != 0) {
@@ -265,6 +309,14 @@
         }
     }
 
+    /** No search starts, and no local result is shown, once the screen is gone. */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
     private void snackbar(String header, String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
